After the viewer blocks or unblocks someone in the profile dialog and the dialog is then recreated, for example on rotation, it forgets the change. It shows the icon and offers the action that match the state from when it was first opened. A user who has just been blocked can be sent a second block request, and an unblocked one cannot be blocked again. The recreated dialog should keep showing the state from the last successful request.

The constructor copies the profile data and the blocked flag into the fragment arguments. In onCreate, when userId is still null, meaning the system rebuilt the instance through the no-argument constructor, all five values are read back from those arguments. The success callbacks of the block and unblock requests change only the blocked field. The constructor comment says so openly: the saved blocked value stays the construction-time one. The arguments are therefore a snapshot, and any change made while the dialog is open is lost as soon as the fragment is recreated.

Here is a concrete case. The dialog opens with blocked false, and the viewer confirms a block. The request succeeds, so blocked becomes true and the icon switches to ic_user_unblock. After a rotation, onCreate reads BLOCKED_ARG as false and setupViews shows ic_user_block. Tapping it opens the confirmation again and sends a second BlockUserRequest for a user who is already blocked. The reverse case is also wrong: after an unblock and a rotation, the icon offers unblock again, and deFriend sends an unblock request with no confirmation at all.

One option is to write the new value back into the arguments from the success callbacks. That means touching both callbacks and relying on mutating a bundle the fragment already owns. The usual place for state that changes during the fragment's life is onSaveInstanceState, and onCreate already receives that bundle. So I plan to save the current blocked flag there. In onCreate, a saved value will take precedence over the one from the arguments. I will reuse the BLOCKED_ARG key, because the outState bundle is separate from the arguments and DialogFragment's own saved keys are prefixed, so they do not clash. The argument restore stays as it is, which still covers a first creation that has no saved state.

For edge cases, I will check the saved bundle with containsKey rather than just testing it for null. That way a saved state without the key, for example one saved by an older build of the app, falls back to the argument value instead of defaulting to false. A constructed instance that goes through onCreate with saved state already has the current value in its field, so the saved value matches and nothing changes. The block listener is not called during restore, because no new request has succeeded. Two comments become false and have to be corrected: the constructor comment about the saved value, and the onCreate comment saying blocked comes from the arguments.

A test should cover these steps. Create the dialog with blocked false, simulate a successful block, and recreate the fragment with the saved instance state. It should then check that blocked is true and that the icon is ic_user_unblock. A second test should cover the unblock direction. A third should check that a recreation with no prior request still takes its value from the arguments.

@@ -138,8 +138,9 @@
         this.userNickname = userName;
         this.userDescription = userDes;
         this.blocked = blocked;
-        // The same five values go into the arguments under the keys above. The saved blocked value
-        // stays the construction-time one, because the success callbacks change only the field.
+        // The same five values go into the arguments under the keys above. The blocked value here
+        // stays the construction-time one, because the success callbacks change only the field;
+        // onSaveInstanceState keeps the current value so recreation does not fall back to it.
         Bundle args = new Bundle();
         args.putString(USER_ID_EXTRA, userId);
         args.putString(HEAD_URL_ARG, userHeadUrl);
@@ -160,7 +161,8 @@
         Bundle args = getArguments();
         // A null userId marks an instance the constructor did not fill, while a constructed one
         // keeps its fields. For example, after a rotation the new instance has a null userId, so
-        // all five values, blocked included, come from the arguments.
+        // all five values come from the arguments, and blocked is then replaced by the saved
+        // state when there is one.
         if (userId == null && args != null) {
             userId = args.getString(USER_ID_EXTRA);
             userHeadUrl = args.getString(HEAD_URL_ARG);
@@ -168,6 +170,19 @@
             userDescription = args.getString(DESCRIPTION_ARG);
             blocked = args.getBoolean(BLOCKED_ARG);
         }
+        // The arguments hold the construction-time value, so a state saved after a successful
+        // block or unblock takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BLOCKED_ARG)) {
+            blocked = savedInstanceState.getBoolean(BLOCKED_ARG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current blocked flag, which may differ from the one in the arguments after a
+        // successful request, so the recreated dialog shows the right icon and action.
+        outState.putBoolean(BLOCKED_ARG, blocked);
     }
 
     @NonNull
